When the sort screen has no usable listener, pressing back does nothing: the callback consumes the press and the screen stays open. Closing should report why it could not close, and the back press should then go on to the activity instead of being silently lost.

Back presses reach the sort screen through `backCallback`. It is created enabled in `onAttach` and calls `dismiss()`. `dismiss` only acts when `listener` is non-null. It then casts the listener to `ListUpdateListener` and closes through that listener's `activity`. If `listener` is null, the press is consumed and nothing happens. The user is stuck on the sort screen with a back key that seems dead, and no log says why. If `listener` were some other `SortListener`, the cast would throw a ClassCastException, and that exception would carry no hint about the missing wiring. In the program, `ToolClickListener` sets a `ListUpdateListener` built from the activity, so a mis-wired fragment is the case to handle, not the normal one.

I want `dismiss` to say whether it actually closed the screen. It will return true after it has refreshed options, hidden the container and removed the fragment. It will return false, after logging through `CommonUtils.log` with the existing "xxq" tag, when the listener is not a `ListUpdateListener` or has no activity. Changing the return type from void to boolean keeps every existing call compiling, since `onClick` and the back callback call it as a plain statement. When the close fails, the back callback disables itself and re-dispatches the press through the activity's `OnBackPressedDispatcher`. That lets the next handler, probably the activity's default, deal with it. Throwing a clearer exception would also name the problem, but crashing on a back press is worse than letting the press through.

Take `listener` as null and a back press as an example. Today `dismiss` skips its body, the callback has consumed the press, and nothing changes on screen. With the new code, `dismiss` logs that there is no `ListUpdateListener`, the callback turns itself off, and the dispatcher passes the press on. With a proper `ListUpdateListener`, the steps run in the same order as today (refresh, hide, remove), and the callback does not fall through.

The `instanceof` check also covers null, so a single check replaces both the null test and the unchecked cast. A test should cover two cases. With no listener, `dismiss` returns false and a back press leaves the callback disabled. With a `ListUpdateListener`, it returns true and the fragment is removed.

@@ -317,17 +317,26 @@
 
     /**
      * Order matters: the activity first refreshes its options, then the fragment container is
-     * hidden and this fragment removed. Without a listener there is no activity to reach, and
-     * dismiss does nothing.
-     */
-    public void dismiss(){
-        if (listener!=null){
-            ListUpdateListener updateListener = (ListUpdateListener) listener;
-            EditProjectActivity activity = updateListener.activity;
-            activity.refreshOptions();
-            updateListener.activity.binding.flFragmentContent.setVisibility(View.GONE);
-            activity.removeFragment(this);
-        }
+     * hidden and this fragment removed. Without a ListUpdateListener holding an activity there is
+     * nothing to close through: the reason is logged and false is returned.
+     *
+     * @return true if the sort screen was closed
+     */
+    public boolean dismiss(){
+        if (!(listener instanceof ListUpdateListener)){
+            CommonUtils.log("xxq","SortFragment dismiss: cannot close, listener is not a ListUpdateListener: "+listener);
+            return false;
+        }
+        ListUpdateListener updateListener = (ListUpdateListener) listener;
+        EditProjectActivity activity = updateListener.activity;
+        if (activity == null){
+            CommonUtils.log("xxq","SortFragment dismiss: cannot close, listener has no activity");
+            return false;
+        }
+        activity.refreshOptions();
+        activity.binding.flFragmentContent.setVisibility(View.GONE);
+        activity.removeFragment(this);
+        return true;
     }
 
     @Override
@@ -339,7 +348,12 @@
             @Override
             public void handleOnBackPressed() {
                 CommonUtils.log("xxq","SortFragment: 拿到返回键");
-                dismiss();
+                if (!dismiss()) {
+                    // The sort screen could not close itself, so the press goes on to the activity
+                    // instead of being swallowed here.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         };
         // Tying the callback to this fragment's lifecycle lets AndroidX deliver back presses only
